The "clear cache" row on the settings screen only shows a "缓存清除成功" toast; nothing is ever deleted, so the app's cache keeps growing while the screen says it has been cleared. Tapping the row should actually empty the app's internal and external cache directories. The confirmation should say how much space was freed, and a different message should appear when there was nothing to clear. The work must not freeze the screen, and repeated taps while a clear is still running should not start another one.

Today the cache row's click listener in initView does one thing: ToastUtils.showShort(getContext(), "缓存清除成功"). No file is touched. The message claims the cache was cleared, but the cache directories keep whatever they held, so the row misleads the user. The other rows on this screen do real work by opening a fragment through FragmentManager.startToFragment. The cache row is the only one whose action is just a message.

The fix belongs in this fragment because the row and its listener live here. The screen already has what it needs: a Context from getContext() and the ToastUtils helper it already calls. Android gives every app two cache locations, getCacheDir() and getExternalCacheDir(). The second can return null when external storage is not available, so the loop has to skip a null directory and not dereference it.

I want to delete the contents of each cache directory but keep the directories themselves. The platform creates them, and other parts of the app or libraries may assume they exist. A recursive helper walks listFiles(), recurses into subdirectories, and calls delete() on each child. listFiles() returns null for an unreadable directory or a plain file, and the helper treats that as "nothing to do".

To report the freed space, I measure the size of each directory before deleting and again after, and use the difference. Subtracting the remainder is more honest than summing the sizes of files I tried to delete, because delete() can fail quietly and a file that is still there has not freed anything. A second recursive helper, sizeOf, returns length() for a file and the sum of its children for a directory. I clamp the result with Math.max(0, before - after). If something writes into the cache between the two measurements, the difference could go negative, and a negative size in a toast would look broken.

Walking and deleting a large cache can take a noticeable time, and doing it inside onClick would block the main thread. I run the work on a plain background Thread and post the toast back with a Handler on Looper.getMainLooper(). I considered getActivity().runOnUiThread, but the user may leave the settings screen while the clear is running. getActivity() would then be null and the call would crash. The main-looper Handler does not depend on the fragment still being attached. For the same reason I capture getContext().getApplicationContext() in onClick, pass that into the worker, and use it for the toast. The application context outlives the fragment, so a toast raised after the user has gone back still works and leaks nothing.

Repeated taps are the next concern. Without a guard, three quick taps would start three threads walking and deleting the same tree at once. That wastes work and makes the before/after arithmetic meaningless, because each thread would count files another thread is deleting. I add a volatile boolean field, clearingCache. onClick returns immediately while it is true, sets it to true before starting the worker, and the main-thread callback clears it just before showing the toast. volatile is enough because only the main thread reads and writes the flag.

I considered disabling cacheLayout with setEnabled(false) instead. This fragment can get a new view from onCreateView when it returns from the back stack, because the other rows push fragments on top of it. A callback that re-enabled the old cacheLayout could then leave the new one's state wrong. The flag lives on the fragment instance, which stays the same across view recreation, so it stays correct whatever happens to the views.

For the message I keep the existing "缓存清除成功" wording and append the amount: "，已释放" followed by a formatted size. When nothing was freed, it shows "暂无可清除的缓存", because "cleared successfully" with zero bytes reads like the old placebo. formatSize prints plain bytes below 1024 ("512 B"), and above that two decimals of KB or MB using String.format with Locale.getDefault(). That formats for the device locale rather than a fixed one. In some locales the decimal separator will be a comma, which is what users there expect.

Here are two concrete cases. With 1,572,864 bytes in the internal cache and no external cache, the current code toasts "缓存清除成功" and leaves all 1,572,864 bytes in place. The new code deletes them, after measures 0, freed is 1,572,864, and since that is at least 1024 * 1024 it becomes 1.50 MB. The toast reads "缓存清除成功，已释放1.50 MB" (with a comma separator in some locales). With empty caches, the current code still claims success. The new code sees before and after both 0 and toasts "暂无可清除的缓存".

Some documentation around the class needs correcting. The class Javadoc says "the cache row toasts", which is no longer the whole story; it now empties the cache directories and then toasts the freed size. The header comment says the row listeners build a new target fragment for FragmentManager.startToFragment. That was already loose for the cache row and would now be plainly wrong, so I reword it to separate the fragment rows from the cache row. The existing note that cache_layout is only looked up and cacheLayout takes taps remains true and stays as it is.

The new code needs imports for android.content.Context, android.os.Handler and android.os.Looper, plus java.io.File and java.util.Locale. All of these are platform or standard library classes, so nothing new is pulled in. Nothing that other classes use changes. The no-argument constructor, the public class name and the lifecycle methods keep their behaviour, so HomeFragment still builds a MeFragment the same way, and a check that the shown fragment is an instance of MeFragment still holds.

Edge cases I have checked: a null external cache directory is skipped. A directory whose listFiles() returns null counts as size 0 and is left alone. A file that refuses deletion stays in the after measurement, so the report understates rather than overstates. Leaving the screen mid-clear still ends with the flag reset and a toast shown through the application context.

A test should pin down the behaviour users see. Write a few files, including one in a nested directory, into the context's cache dir. Tap the row and let the main looper run. Then assert that the cache dir still exists but is empty, and that the toast text starts with "缓存清除成功，已释放". Another case should start with an empty cache and expect "暂无可清除的缓存". A third should tap twice before the looper runs and check that only one toast appears. Small unit checks of formatSize at 512, 2048 and 1,572,864 bytes would fix the unit boundaries.

@@ -2,12 +2,16 @@
  * Builds the settings screen from fragment_me and wires its tappable rows. Each time it resumes it
  * shows the shared toolbar with a back arrow and its title, binds the arrow to pop the back stack,
  * and collapses the activity's bottom tab bar to zero height. View lookups happen once, in
- * initView during onCreateView. The row listeners then build a new target fragment and pass it to
- * FragmentManager.startToFragment.
+ * initView during onCreateView. The fragment rows then build a new target fragment and pass it to
+ * FragmentManager.startToFragment; the cache row empties the app's cache directories on a
+ * background thread and reports the freed space.
  */
 package com.ml.discernplant.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,13 @@
 import com.ml.discernplant.utils.ToastUtils;
 import com.ml.discernplant.utils.ToolBarUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Settings screen. Idea, privacy and money rows open their fragments (the money row
- * RechargeFragment) in R.id.content, the cache row toasts; the other fields are bound but only
+ * RechargeFragment) in R.id.content, the cache row empties the cache directories and toasts the
+ * freed size; the other fields are bound but only
  * these four rows react to taps.
  */
 public class MeFragment extends Fragment {
@@ -43,6 +51,11 @@
     private RelativeLayout cacheLayout;
     private RelativeLayout privacyLayout;
     private TextView contact;
+    /**
+     * True while a cache clear runs in the background, so repeated taps on the cache row do not
+     * start a second pass over the same directories. Only touched on the main thread.
+     */
+    private volatile boolean clearingCache;
     public MeFragment() {
         // Required empty public constructor
     }
@@ -114,7 +127,10 @@
         cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(getContext(), "缓存清除成功");
+                if (clearingCache)
+                    return;
+                clearingCache = true;
+                clearCache(getContext().getApplicationContext());
             }
         });
 
@@ -129,4 +145,70 @@
 
         contact = view.findViewById(R.id.contact);
     }
+
+    /**
+     * Empties the internal and external cache directories off the main thread, then toasts how
+     * much space was freed. The directories themselves stay; only their contents go. The toast
+     * uses the application context so it still works if the user has left this screen.
+     */
+    private void clearCache(final Context appContext) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] dirs = {appContext.getCacheDir(), appContext.getExternalCacheDir()};
+                long before = 0;
+                long after = 0;
+                for (File dir : dirs) {
+                    // The external cache directory is null when external storage is unavailable.
+                    if (dir == null)
+                        continue;
+                    before += sizeOf(dir);
+                    deleteContents(dir);
+                    after += sizeOf(dir);
+                }
+                final long freed = Math.max(0, before - after);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (freed > 0)
+                            ToastUtils.showShort(appContext, "缓存清除成功，已释放" + formatSize(freed));
+                        else
+                            ToastUtils.showShort(appContext, "暂无可清除的缓存");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children)
+            size += sizeOf(child);
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.2f KB", bytes / 1024f);
+        return String.format(Locale.getDefault(), "%.2f MB", bytes / (1024f * 1024f));
+    }
 }
